IntentDataMusic offers get/set pairs for only some of its string fields. The eleven from h5Url through isnext can be reached only as raw fields, so any code that works with the object through accessors cannot read or fill them. Every field should be usable through accessors named in the class's existing pattern, and direct field access must keep working. Extending the class must also stop invalidating serialized objects each time its members change. It is acceptable that objects serialized before this work no longer load, once.

The header comment states the gap plainly: the first eight fields have get/set pairs, while h5Url through isnext are read and written only as fields. Both groups are public strings in the same object, so nothing in their type explains the difference. The holder simply offers two different contracts depending on which value a caller wants.

This matters wherever code goes through accessors instead of fields. A method reference, a binding that resolves properties by getter, or a helper that copies values through get/set pairs handles newsTitle and newsNum correctly and has nothing to call for productPrice or pid. If such a helper looks getters up by reflection, the failure is quiet: it carries over eight of the nineteen fields and leaves out the rest. That is the defect I want to close.

Take an object whose productPrice field holds "99". Today a reader that looks for getProductPrice finds no such method, so "99" is lost to it, although a direct field read returns it. With the pair in place, getProductPrice() returns "99". In the other direction, a call to setPid("17") does not compile today; afterwards it stores "17" in pid, and both getPid() and a direct read of the field give "17".

I considered making the fields private at the same time, which would leave a single way in. That would break any caller that touches a field directly, and since eleven of them have no other route today, such callers very likely exist. AcHtmlCourse declares an IntentDataMusic variable, for one, and probably works with some of these values. Keeping the fields public and letting accessors sit alongside them costs nothing and breaks no source that compiles now.

The new methods are deliberately plain. Each getter returns its field and each setter assigns it, exactly as setNewsNum does. I do not trim, parse or default anything, even for names that suggest numbers or flags. An unset productPrice comes back as null from getProductPrice(), the same as reading the field. If the getter turned null into an empty string, the two routes would disagree about the same object, which would be a worse inconsistency than the one I am fixing.

Naming needs a little care for isnext. A boolean-looking name invites an is-style getter, but the value is a string, so getIsnext and setIsnext are right. The same reasoning gives getProductIsOffline. For h5Url the pair is getH5Url and setH5Url, and the usual bean rule of lowering the first letter turns H5Url back into h5Url, so tools that derive property names from getters arrive at the existing field name.

There is a second problem that the first one drags into view. The class comment says no serialVersionUID is declared and warns that changing the field list changes the computed one. That warning is true but too narrow: the default computation also takes in the signatures of non-private methods. Adding accessors alone, with the fields untouched, therefore gives the class a different identifier, and ObjectInputStream rejects a form written under the old one with an InvalidClassException. The completion of the accessors cannot avoid that as long as the identifier is computed.

Since the identifier moves anyway, this is the right moment to declare it. With serialVersionUID fixed at 1L, the next accessor or field someone adds leaves it where it is. I could leave it computed and just widen the warning, but then every small extension of this holder would repeat the same break. I could also try to pin the value computed for the present class, which would keep old forms loadable. That is attractive in principle, but the value has to be taken from the built class, because the computation covers its members and can vary between compilers, and a wrongly copied number would promise a compatibility that does not exist. The name suggests that these objects travel inside an intent and are rarely kept for long, so a single clean break is probably harmless. Whether anything writes them to disk still has to be checked before release.

Declaring the identifier changes what a later mismatch looks like. Suppose a form is written under 1L and a field called, say, remark joins the class afterwards. With a computed identifier the load fails outright; with the declared one it succeeds and remark is null. For a loose bag of strings whose values can already be null, that is the better outcome. The comment has to say both things: that extensions no longer disturb the identifier, and that forms from before the declaration do not load.

As for placement, I put accessors beside the ones they most resemble where there is an obvious neighbour: pid after cid, h5Url and img after newsIconUrl, name after newsTitle. The remaining seven follow newsNum in a run. The header comment must change as well, because its split between the first eight and the rest becomes false. Its remark that newsIconUrl has two accessor names stays true, and I keep it.

A test should pin three things. For each of the eleven fields, a value set through the setter is seen by the getter and by a direct field read, and a value assigned directly is seen by the getter; distinct values per field would catch a pair wired to the wrong one, which is the likeliest slip in code this repetitive. An unset field should give null from its getter. Finally, ObjectStreamClass.lookup on the class should report 1 as the identifier, and a write and read through object streams should bring back every string.

@@ -1,17 +1,18 @@
 /*
- * A serializable holder of public string fields. The first eight have get/set pairs, while h5Url
- * through isnext are read and written only as fields. newsIconUrl is reachable under two accessor
- * names.
+ * A serializable holder of public string fields. Every field has a get/set pair and can also be
+ * read and written directly. newsIconUrl is reachable under two accessor names.
  */
 package com.meltelix.business.school.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the field list changes the computed one, and
- * earlier serialized forms no longer load.
+ * serialVersionUID is declared, so adding fields or accessors does not change it. Forms written
+ * before it was declared carry a computed value and do not load.
  */
 public class IntentDataMusic implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public String item_Money ;
     public String freelis_vodeo ;
@@ -57,6 +58,14 @@
         this.cid = cid;
     }
 
+    public String getPid() {
+        return pid;
+    }
+
+    public void setPid(String pid) {
+        this.pid = pid;
+    }
+
     public String getNewsIconUrl() {
         return newsIconUrl;
     }
@@ -65,6 +74,22 @@
         this.newsIconUrl = newsIconUrl;
     }
 
+    public String getH5Url() {
+        return h5Url;
+    }
+
+    public void setH5Url(String h5Url) {
+        this.h5Url = h5Url;
+    }
+
+    public String getImg() {
+        return img;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
+    }
+
     public String getType() {
         return type;
     }
@@ -79,6 +104,14 @@
 
     public void setNewsTitle(String newsTitle) {
         this.newsTitle = newsTitle;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getNewsContent() {
@@ -109,4 +142,60 @@
     public void setNewsNum(String newsNum) {
         this.newsNum = newsNum;
     }
+
+    public String getProductPrice() {
+        return productPrice;
+    }
+
+    public void setProductPrice(String productPrice) {
+        this.productPrice = productPrice;
+    }
+
+    public String getItcPrizeNum() {
+        return itcPrizeNum;
+    }
+
+    public void setItcPrizeNum(String itcPrizeNum) {
+        this.itcPrizeNum = itcPrizeNum;
+    }
+
+    public String getPointPrizeNum() {
+        return pointPrizeNum;
+    }
+
+    public void setPointPrizeNum(String pointPrizeNum) {
+        this.pointPrizeNum = pointPrizeNum;
+    }
+
+    public String getProductDetail() {
+        return productDetail;
+    }
+
+    public void setProductDetail(String productDetail) {
+        this.productDetail = productDetail;
+    }
+
+    public String getOrderBy() {
+        return orderBy;
+    }
+
+    public void setOrderBy(String orderBy) {
+        this.orderBy = orderBy;
+    }
+
+    public String getProductIsOffline() {
+        return productIsOffline;
+    }
+
+    public void setProductIsOffline(String productIsOffline) {
+        this.productIsOffline = productIsOffline;
+    }
+
+    public String getIsnext() {
+        return isnext;
+    }
+
+    public void setIsnext(String isnext) {
+        this.isnext = isnext;
+    }
 }
